The test that closes and reopens the database file claims more than it checks. It relies on the second module opening the file with a database instance of its own, but nothing fails if the already closed instance comes back. It also stores only a remote key and a user before closing, so a course with nested sections and lessons, the richest data we keep, is never read from a reopened file. Make the test fail when no new instance is opened, and cover a full course across the reopen. The existing checks must all stay.

The reopen test stores a remote key and a user, closes the database, replaces `cacheModule` with a new `CacheModule` and reads both rows back. Its name promises two things: that rows survive a reopen, and that the file passes the identity check when it is opened again. Both depend on the second half of the test running against a newly built database. That condition is stated only in comments, such as the one above `database().close()`, which says that the new module makes the next `database()` call open the file again. No assertion backs that comment.

This matters because a wrong instance would not necessarily show up as a failure. Suppose `CacheModule` came to share one database across modules. After the swap, `database()` would return the object that was just closed. As far as I know, Android's open helper opens its file again when it is asked for a database after `close()`, so reads through the old object could still find the "chats" key and the "u1" user. The test might then stay green without a second instance ever being built. Whether it really does so probably depends on the Room version, and a test should not leave that to chance.

The second gap is the data. The two rows are flat: the key has two marks, one of them null, and the user has mostly null columns. The course test builds something much richer, with a section holding a lesson whose `resources` is a list and whose `duration` is 125.5, plus a section with no lessons. However, that test writes and reads the course without closing anything in between. The nested part probably goes through a conversion on its way to storage, so it is the value I most want to see come back from a file opened anew.

For the first gap I keep the closed database in a local, `firstDatabase`, and call `assertNotSame` on it and on `database()` right after the module swap. An identity comparison states the precondition directly. I considered checking that the first instance reports itself closed, but that says nothing about which object serves the later reads. The check also belongs before the row assertions, so that a shared instance is reported as exactly that and not as some puzzling read error further down.

For the second gap the reopen test needs the same course as the course test. Copying the constructor calls would leave two long literals to keep in step, so I move the value into a private helper, `nestedCourse()`, and let both tests call it. The field values stay as they are, so the course test keeps its meaning, including the later replacement made with `course.copy`. The remark about the list field and the fractional duration moves to the helper, because it explains why the value looks the way it does.

The helper is a function and not a shared property, in line with the other helpers that build something anew on each call. In the reopen test this means that the expected course is built separately from the one that was inserted. The comparison therefore rests on data-class equality and cannot succeed merely because the same object is passed around.

Two cases show the difference. If the new module returned the closed instance, the present lines would go straight on to read "chats" and could pass, whereas the new lines stop at `assertNotSame`. If the lesson's `resources` of "r1.pdf" and "r2.pdf" came back empty after a reopen, the present lines would not notice, since no course is stored there. With the new lines, `getById("c1")` returns a course that differs from `nestedCourse()`, and the assertion fails.

The clean-up method needs no change. It closes whatever `database()` returns for the current module, and after the swap that is the reopened database. The first instance is still closed explicitly before the swap, so neither is left open. The key and user assertions remain word for word, and the course assertion sits between them. The only new import is `assertNotSame`, from the JUnit class that the tests already use.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -79,6 +80,25 @@
                     .toList()
             }
 
+    /**
+     * A course with one section that holds a lesson and one that is empty. The lesson has a list
+     * field and a fractional duration, and both must come back equal after storage. Each call
+     * builds a new, equal course, so what is read is never compared with the object that was
+     * inserted.
+     */
+    private fun nestedCourse(): OnlineCoursesEntity {
+        val lesson = LessonEntity(
+            id = "l1", title = "Intro", description = "First steps", position = 1,
+            videoUrl = "https://video/l1.mp4", youtubeVideoUrl = null, article = "<p>Hi</p>",
+            duration = 125.5, isCompleted = true, type = "VIDEO", resources = listOf("r1.pdf", "r2.pdf")
+        )
+        return OnlineCoursesEntity(
+            id = "c1", isSaved = false, coverImgUrl = "cover.png", previewVideoUrl = "preview.mp4",
+            title = "Kotlin", fullDesc = "All of it", selfRating = 4,
+            sections = listOf(SectionEntity("s1", "Basics", 1, listOf(lesson)), SectionEntity("s2", "Empty", 2, emptyList()))
+        )
+    }
+
     @After
     fun close() {
         // database() returns the current module's instance; after the reopen test swaps the
@@ -138,18 +158,7 @@
 
     @Test
     fun courseKeepsItsSectionsAndLessonsAndIsReplacedById() = runBlocking {
-        // The lesson has a list field and a fractional duration, and both must come back equal
-        // after storage.
-        val lesson = LessonEntity(
-            id = "l1", title = "Intro", description = "First steps", position = 1,
-            videoUrl = "https://video/l1.mp4", youtubeVideoUrl = null, article = "<p>Hi</p>",
-            duration = 125.5, isCompleted = true, type = "VIDEO", resources = listOf("r1.pdf", "r2.pdf")
-        )
-        val course = OnlineCoursesEntity(
-            id = "c1", isSaved = false, coverImgUrl = "cover.png", previewVideoUrl = "preview.mp4",
-            title = "Kotlin", fullDesc = "All of it", selfRating = 4,
-            sections = listOf(SectionEntity("s1", "Basics", 1, listOf(lesson)), SectionEntity("s2", "Empty", 2, emptyList()))
-        )
+        val course = nestedCourse()
         val courses = onlineCoursesLocalDS()
         courses.insert(course)
         // getById rebuilds the course with its sections and lesson, compared by data-class
@@ -168,15 +177,20 @@
     fun reopenedFileKeepsItsRowsAndPassesTheIdentityCheck() = runBlocking {
         remoteKeyLocalDS().insert(RemoteKeyEntity("chats", "2024-05-01", null))
         userLocalDS().insert(UserEntity("u1", "Aziz", null, null, null, null))
+        onlineCoursesLocalDS().insert(nestedCourse())
         // Closes the first module's instance; the new module below makes the next database() call
         // open the file again instead of handing back the closed one.
-        database().close()
+        val firstDatabase = database()
+        firstDatabase.close()
 
         cacheModule = CacheModule()
+        // Without a second instance the reads below would not go through a new opening of the file.
+        assertNotSame(firstDatabase, database())
 
-        // Opening a file that already has rows must succeed and keep both the key and the user
-        // row.
+        // Opening a file that already has rows must succeed and keep the key, the course with its
+        // nested sections and lesson, and the user row.
         assertEquals(RemoteKeyEntity("chats", "2024-05-01", null), remoteKeyLocalDS().get("chats"))
+        assertEquals(nestedCourse(), onlineCoursesLocalDS().getById("c1"))
         assertEquals(listOf(listOf("u1", "Aziz", null, null, null, null)), users())
     }
 }
